When reading the stored preferences fails with an IOException, preferencesFlow emits an empty User and then completes. A single brief disk problem therefore leaves a collector with a blank phone number and city for as long as it keeps collecting, even after the store becomes readable or a new value is saved.

Collectors should still get the empty User promptly when a read fails, but the flow should recover by itself and deliver the stored values and later updates once reading works. Continued failure must not cause a busy loop or repeated empty values. Other exceptions must still reach the collector.

preferencesFlow reads dataStore.data, and its catch operator turns an IOException into emptyPreferences(), which the map step then converts to a User with empty strings. The weakness is what happens next. catch runs only after the upstream has terminated, so once its block has emitted the fallback, the whole flow completes. The comment inside the block says exactly this: no further updates are emitted. A failure that lasts a moment is therefore treated as if it were permanent.

Suppose the store holds the phone number "9876543210" and the city "Mumbai", and the first read throws an IOException while the second would succeed. Under the present lines, the collector receives User("", "") and then completion, and it never sees the stored values. With the new behaviour, it receives User("", "") at once, the flow waits 1000 ms and collects dataStore.data again, and the collector then receives User("9876543210", "Mumbai"). The flow stays active after that, so a later save also arrives.

retryWhen suits this because it collects the upstream again after a failure, and its block can emit a value before it does so. That lets me keep the immediate empty fallback, which matters to a collector that only wants a first value and should not have to wait for a retry. Keeping catch and placing a plain retry before it would hold the fallback back until the retries ran out, and the flow would still end there. For anything that is not an IOException the block returns false, and retryWhen then rethrows the cause, so those errors propagate as they do through the present throw.

The attempt number that retryWhen passes to its block is not quite what I need, because it counts every retry since collection began and never goes back to zero. A store that failed once, worked for an hour and failed again would look like a second consecutive failure. I therefore keep my own failedReads counter and reset it in onEach, upstream of retryWhen. In that position only values that really came from the store reset it, while the fallback emitted by retryWhen does not. The counter has to live inside a flow builder so that each collector gets its own; a property on the class would be shared between collectors.

The counter drives two decisions. The empty value is emitted only when failedReads is 0, so a run of consecutive failures gives one empty User and not one per retry. The wait is 1000 ms shifted left by the counter, with the shift limited to 5, so consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 32000 ms each time. For three failed reads followed by a good one, the collector sees one empty User, and the stored values come after waits totalling 7000 ms.

I considered giving up after a fixed number of attempts, but that only postpones the same dead end. Retrying for as long as someone collects is cheap at one read every 32 seconds, and delay is cancellable, so cancelling the collector also stops the retries. The cost is that a value saved during a wait is seen only when that wait ends. A file that is permanently corrupt also surfaces as an IOException in DataStore, so it keeps being retried at the slowest pace while the collector holds the empty User.

A caller can notice one more difference: after an IOException, the flow no longer completes. Code that relied on completion, for example by collecting into a list, would now suspend. That is unlikely to be intended, since a healthy DataStore flow does not complete either, but any collectors of preferencesFlow still have to be checked for it. The class description and the property's KDoc should both mention the recovery.

A test should use a DataStore whose data flow fails a chosen number of times, together with virtual time. It should pin down that the empty User arrives before any delay, that it appears once for several consecutive failures, and that the stored values follow. It should also cover a second failure after a good read, which must emit the empty User again and start from 1000 ms, and an IllegalStateException, which must reach the collector without a retry.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last authenticated phone number and city in a Preferences DataStore. The save methods
  * write one key each through edit. The read methods take a one-time snapshot with first().
- * preferencesFlow maps every stored change into a User.
+ * preferencesFlow maps every stored change into a User and resumes by itself after a failed read.
  */
 package com.fenrelia.consumer.data.local
 
@@ -15,10 +15,14 @@
 import com.fenrelia.consumer.getDataStore
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AutoAuthPrefsManager @Inject constructor(
     context: Context
@@ -53,20 +57,33 @@
 
     /**
      * A missing key becomes an empty string through orEmpty, so before any save this emits User
-     * with phoneNumber "" and city "".
+     * with phoneNumber "" and city "". A read that fails with an IOException emits the same empty
+     * User, and the stored values follow once the store can be read again.
      */
     val preferencesFlow: Flow<User> =
-        dataStore.data
-            // Read failures fall back to empty preferences; other errors propagate
-            .catch { exception ->
-                if (exception is IOException) {
-                    // After this fallback the upstream flow has already ended, so no further
-                    // updates are emitted.
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
+        flow<Preferences> {
+            // Consecutive failures seen by this collector
+            var failedReads = 0
+            emitAll(
+                dataStore.data
+                    .onEach { failedReads = 0 }
+                    // Read failures fall back to empty preferences; other errors propagate
+                    .retryWhen { cause, _ ->
+                        if (cause is IOException) {
+                            // Only the first failure in a row emits the fallback
+                            if (failedReads == 0) {
+                                emit(emptyPreferences())
+                            }
+                            val doublings = minOf(failedReads, MAX_RETRY_DELAY_DOUBLINGS)
+                            delay(INITIAL_RETRY_DELAY_MILLIS shl doublings)
+                            failedReads++
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
             .map { preferences ->
                 User(
                     phoneNumber = preferences[PreferencesKeys.PREVIOUS_AUTH_USER].orEmpty(),
@@ -82,4 +99,12 @@
         val PREVIOUS_AUTH_USER = stringPreferencesKey("com.fenrelia.consumer.app.PREVIOUS_AUTH_USER")
         val PREVIOUS_CITY = stringPreferencesKey("com.fenrelia.consumer.app.CITY")
     }
+
+    /**
+     * The wait before reading again doubles with each consecutive failure, up to 32 seconds.
+     */
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
